Sabers in this table can only be reached by their position in the array. Anything that knows a saber by name, such as a selection stored as "saber4" or a link to a particular saber, has to know where that saber sits in the list. It silently gets the wrong saber if the order ever changes. I would like to look up a saber's position, or the saber itself, by the name it already carries. Unknown names should give a clear "not found" answer rather than an exception. Position-based access must keep working exactly as it does today.

Today the class is a static table. The static block fills `weapons` with seven entries built through `Weapon.Builder`. Each entry gets a name through `setWeaponName`, from "saber" through "saber6". The rest of the program reaches entries only by index: the adapter returns `SaberData.weapons.length` as its count and reads `SaberData.weapons[position]` for the current item. The names are passed into the builder and nothing in this class ever uses them again. So the only stable key this class offers is position, and position is exactly what changes if someone reorders, inserts or drops a saber.

What is missing is a way to go from a name to an entry. If code that stores or receives a saber name wants the matching position today, it has to hardcode a number next to the name. That is a second copy of the order, and it drifts silently.

The natural approach would be to loop over `weapons` and ask each `Weapon` for its name. But no getter on `Weapon` is called anywhere here, and I do not want to lean on one that I would have to assume exists. Instead I take the names out of the builder calls and keep them in a private array, `WEAPON_NAMES`, in display order. Each builder then reads its name from that array by index: `setWeaponName(WEAPON_NAMES[0])` through `WEAPON_NAMES[6]`. The name a `Weapon` receives is the same string as today, so nothing that reads names through `Weapon` sees a difference. The array and the table can no longer disagree about which name belongs at which position, because the builder reads its name from the very slot the lookup searches.

One ordering detail matters. Static field initialisers and static blocks run in textual order. Reading a static field by its simple name inside a static block that comes before the field's declaration is a compile error. So the names array has to be declared above the static block, and I put it above `weapons` together with its doc comment. I also update the comment on `weapons`: it currently says callers index into it by position, and after this change it is also reachable by name.

I add two public methods after the static block. `indexOf(String name)` walks `WEAPON_NAMES` and returns the first position whose entry equals the name, or -1 if none does. I call `WEAPON_NAMES[i].equals(name)` rather than `name.equals(...)`, so a null name falls through to -1 instead of throwing. The match is exact and case-sensitive, which fits names that are code identifiers rather than user-typed text. `findByName(String name)` uses `indexOf` and returns the `Weapon` at that position, or null when the name is unknown.

There is one further case. `weapons` is public and reassignable, so some code could replace the array with a shorter one or with null. Then a valid name would point past the end. `findByName` therefore also returns null when `weapons` is null or the index is not below `weapons.length`, rather than throwing `ArrayIndexOutOfBoundsException`. `indexOf` deliberately reports the position in the table as defined here, because that is what the names array describes.

Some examples. Today "saber5" maps to nothing; a caller that wants it must know to write `weapons[5]`. With the change, `indexOf("saber5")` returns 5 and `findByName("saber5")` returns the same object as `weapons[5]`: the entry with fight sounds lightsaber81, lightsaber41 and lightsaber1. `indexOf("Saber5")` returns -1 because the match is case-sensitive. `indexOf("saber7")` returns -1 because there are only seven entries, 0 through 6. `findByName` returns null for both.

Nothing existing changes behaviour. The array still has seven entries in the same order with the same resources, sounds and colours. `weapons.length` and `weapons[position]` give exactly what they give now, and the builder chains are untouched apart from where the name string comes from. The header comment still holds: each entry still gets a name, an image, an icon, three fight sounds, the shared selection sound and a black background.

A test should pin down several points. For every i from 0 to 6, `indexOf` of the name at i returns i, and `findByName` returns the same instance as `weapons[i]`. `indexOf` returns -1 for null, for the empty string, for a differently cased name and for a name outside the table. If `weapons` is set to a shorter array, `findByName("saber6")` returns null rather than throwing. I would also keep the test's list of expected names independent of the private array, so that a reorder of the table shows up there.

@@ -9,8 +9,16 @@
 
 public class SaberData {
     /**
+     * Names of the entries in display order; position i here is the name given to weapons[i].
+     * Declared before the static block so it is already set when the block runs.
+     */
+    private static final String[] WEAPON_NAMES = {
+            "saber", "saber1", "saber2", "saber3", "saber4", "saber5", "saber6"
+    };
+
+    /**
      * Public, static and reassignable; it is filled by the static block below, and callers index
-     * into it by position.
+     * into it by position or look entries up by name with indexOf and findByName.
      */
     public static Weapon[] weapons = null;
     static {
@@ -19,7 +27,7 @@
          // saber6.
          weapons = new Weapon[] {
             new Weapon.Builder()
-					 .setWeaponName("saber")
+					 .setWeaponName(WEAPON_NAMES[0])
                      .setImgRes(R.drawable.saber)
 					 .setIconResId(R.drawable.saber_icon)
 					 .setFightSounds(new int[] { R.raw.lightsaber3, R.raw.lightsaber5, R.raw.lightsaber_4 })
@@ -28,7 +36,7 @@
                     .create(),
 
             new Weapon.Builder()
-					 .setWeaponName("saber1")
+					 .setWeaponName(WEAPON_NAMES[1])
 					 .setImgRes(R.drawable.saber1)
 					 .setIconResId(R.drawable.saber1_icon)
 					 .setFightSounds(new int[] { R.raw.lightsaber1, R.raw.lightsaber1_1, R.raw.lightsaber_5 })
@@ -37,7 +45,7 @@
                     .create(),
 
             new Weapon.Builder()
-					 .setWeaponName("saber2")
+					 .setWeaponName(WEAPON_NAMES[2])
 					 .setImgRes(R.drawable.saber2)
 					 .setIconResId(R.drawable.saber2_icon)
 					 .setFightSounds(new int[] { R.raw.lightsaber2, R.raw.lightsaber4, R.raw.lightsaber_6 })
@@ -45,7 +53,7 @@
                     .setBackgroundColor(Color.BLACK)
                     .create(),
             new Weapon.Builder()
-					 .setWeaponName("saber3")
+					 .setWeaponName(WEAPON_NAMES[3])
 					 .setImgRes(R.drawable.saber3)
 					 .setIconResId(R.drawable.saber3_icon)
                     .setFightSounds(new int[] { R.raw.lightsaber71, R.raw.lightsaber_1, R.raw.lightsaber_7 })
@@ -54,7 +62,7 @@
                     .create(),
 
             new Weapon.Builder()
-					 .setWeaponName("saber4")
+					 .setWeaponName(WEAPON_NAMES[4])
 					 .setImgRes(R.drawable.saber4)
 					 .setIconResId(R.drawable.saber4_icon)
                     .setFightSounds(new int[] { R.raw.lightsaber11, R.raw.lightsaber_2, R.raw.lightsaber_8 })
@@ -64,7 +72,7 @@
 
 
             new Weapon.Builder()
-					 .setWeaponName("saber5")
+					 .setWeaponName(WEAPON_NAMES[5])
                      .setImgRes(R.drawable.saber5)
 					 .setIconResId(R.drawable.saber5_icon)
                      .setFightSounds(new int[] { R.raw.lightsaber81, R.raw.lightsaber41, R.raw.lightsaber1 })
@@ -73,7 +81,7 @@
                     .create(),
 
             new Weapon.Builder()
-					 .setWeaponName("saber6")
+					 .setWeaponName(WEAPON_NAMES[6])
                      .setImgRes(R.drawable.saber6)
 					 .setIconResId(R.drawable.saber6_icon)
                      .setFightSounds(new int[] { R.raw.lightsaber51, R.raw.lightsaber_3, R.raw.lightsaber3 })
@@ -85,4 +93,29 @@
 
 
     }
+
+    /**
+     * Returns the position of the saber with the given name, or -1 if no entry has that name.
+     * The match is exact and case-sensitive, and a null name gives -1.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < WEAPON_NAMES.length; i++) {
+            if (WEAPON_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the saber with the given name, or null if no entry has that name or the table no
+     * longer holds that position.
+     */
+    public static Weapon findByName(String name) {
+        int index = indexOf(name);
+        if (index < 0 || weapons == null || index >= weapons.length) {
+            return null;
+        }
+        return weapons[index];
+    }
 }
